In the channel info panel, an admin cannot tell whether the description field holds the published text or an unfinished edit. The save button is always active, there is no way to back out, and the published description is not shown separately, so it is easy to overwrite it by accident.

Admins should see when the description has unsaved changes and what the channel currently shows, be warned when saving would leave it empty, and be able to cancel. Saving should be available only when something changed. An unedited field should follow the published description. Subscribers should notice no difference.

The description part of this panel has two branches. When `canAdmin` is true, it draws an `OutlinedTextField` bound to `channelDescription` and a save button under it. Otherwise it draws `channelAbout` as plain text, with a fixed label when `channelAbout` is null. The admin branch never reads `channelAbout`, although that is the value which says what the channel actually displays.

That omission is the root of the problem. The panel already receives both the draft and the published text, but it never compares them. An admin who opens the panel, types a few characters by mistake and looks away comes back to a field that looks exactly like a field holding the saved text. The button is active in both situations, and pressing it calls `vm.setChannelDescription` with whatever the field contains.

A concrete case shows it. Suppose `channelAbout` is "News" and the field holds "News". Today the save button is enabled and sends "News" again, which achieves nothing. If the admin selects all and deletes, the field holds an empty string, the button looks the same, and one tap sends the empty string. Nothing on the admin's side of the panel still shows "News", so the old wording has to be remembered or found elsewhere.

With the new code, the first situation leaves the button disabled, because the draft equals the text it is compared with. In the second, the note under the field says that the description will become empty, "News" appears below it as the text now in the channel, and a cancel button puts "News" back into the field. Saving the empty string remains possible, since clearing a description is a legitimate thing to do.

I considered a smaller fix that only sets `enabled` on the existing button by comparing the draft with `channelAbout`. That stops pointless saves, but it gives no way back and does not show what would be replaced. I also considered showing admins the read-only text first and opening the field on demand. That hides a field which is visible at once today and adds a tap to every edit, so I prefer to keep the field where it is and describe its state.

The comparison needs some care, because the published text can change while the panel is open, for example when the chat finishes loading or another admin saves. If I compared the draft directly with the current `channelAbout`, an admin who typed nothing would suddenly be told about unsaved changes. Saving at that point would then write the older text over the newer one.

So the editor remembers the saved text that the draft was last in step with, in `base`. When the saved text changes, a draft equal to `base` is treated as untouched and takes the new value, while any other draft is left alone. In both cases `base` then moves to the new saved text. If `base` and the draft are both "News" and the channel becomes "News and events", the field follows. If the draft is "News today", it stays as typed, and the preview switches to "News and events", so the admin sees what saving would replace.

I compute `unsaved` against `base` rather than against `saved`. `LaunchedEffect` runs after composition, so there is a moment when `saved` is already new and the draft has not followed yet. Comparing with `base` means an untouched draft does not show the warning during that moment.

The same mechanism handles a successful save without extra state. The draft is "News today", `base` is "News", and the admin presses save. Until `channelAbout` changes, the editor keeps reporting unsaved changes, which is honest, because nothing has confirmed the save yet. Once `channelAbout` becomes "News today", the draft is kept, `base` catches up, and the note, the preview and the cancel button disappear. If the request fails, the text and the active button are still there for another attempt.

This relies on `channelAbout` being refreshed after `setChannelDescription` succeeds, which is probably so but still has to be checked in the view model. The owner of `channelDescription` probably also fills it from the same value. That does no harm here: a draft which already equals the new saved text is simply left as it is, and `base` moves to match it. The initial filling deserves a look too, because a draft that starts out different from the saved text is shown as unsaved from the beginning.

I keep sending the text exactly as typed. Trimming would be a silent change to what the view model receives, and nobody needs it for this purpose. The consequence is that "News " with a trailing space counts as an edit of "News". If the saved value comes back trimmed, the field goes on showing unsaved changes until the admin cancels, which seems acceptable. The warning about an empty description uses `isBlank`, because a field with only spaces would look empty to subscribers as well.

I move the editor into its own private composable, `ChannelDescriptionEditor`, which takes the saved text, the draft holder and a save callback. It now carries state and an effect, and keeping those inside the panel's long `Column` would make the panel harder to read. It does not need `chatId` or the view model, so it could be composed alone in a test if it were made `internal` instead of private. The parameters of `GroupInfoGlassPanelContent` stay as they are, so callers need no change.

The label for a missing description is now wanted in two places, so it becomes a file-level constant. The subscriber branch still falls back to it only when `channelAbout` is null, and its colour and font size are untouched. In the editor's preview I use it for blank text too, since a heading with nothing under it would look broken. The preview is limited to 5 lines with an ellipsis, matching the field's own `maxLines`, so a long description does not push the buttons far down. The comment at the top of the file also needs to say that `channelDescription` can now change without typing.

Tests should compose the editor with a saved value of "News" and pin down these cases: an equal draft leaves save disabled and shows no cancel button; typing enables save and shows "News" in the preview; cancel restores "News"; an emptied field shows the warning and still sends an empty string. Two more should change the saved value while the editor is displayed, once with an untouched draft, which must follow, and once with an edited draft, which must survive. A last one should set the saved value to the draft's own text and expect save to be disabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a channel's info panel from state holders owned by the caller. Typing only
  * updates the caller's channelDescription and channelSlug; nothing reaches the view model until a
- * save button sends the current text with chatId. The leave and rotate buttons only set the
+ * save button sends the current text with chatId. An unedited channelDescription also follows
+ * channelAbout, and cancelling an edit puts it back. The leave and rotate buttons only set the
  * caller's confirmation flags, so any follow-up depends on whoever observes them. The invite link
  * is read from chat on each recomposition, and copy and share go through separate action
  * factories. canAdmin, isOwner and whether a link exists decide which sections appear.
@@ -24,16 +25,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellalix.app.data.model.ChatDto
 import com.wellalix.app.ui.theme.brandAccent
 import kotlinx.coroutines.CoroutineScope
+
+// Label used in place of a description when the channel has none.
+private const val DESCRIPTION_NOT_SET =
+    "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e"
 
 /**
  * Стеклянная панель канала: описание (редактируемое для администраторов), выход из канала
@@ -61,27 +71,16 @@
     Column(Modifier.padding(16.dp)) {
         Text("\u041e \u043a\u0430\u043d\u0430\u043b\u0435", fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        // Admins get an editable field and a save button; everyone else gets read-only text built
-        // from channelAbout, with a fixed fallback label when channelAbout is null.
+        // Admins get an editor that compares the draft with channelAbout; everyone else gets
+        // read-only text built from channelAbout, with a fixed label when channelAbout is null.
         if (canAdmin) {
-            OutlinedTextField(
-                channelDescription.value,
-                { channelDescription.value = it },
-                Modifier.fillMaxWidth(),
-                label = { Text("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435") },
-                maxLines = 5,
-                minLines = 2
-            )
-            Spacer(Modifier.height(8.dp))
-            // The value is sent exactly as typed, with no trimming, so an empty field is sent as
-            // an empty string.
-            Button(
-                onClick = { vm.setChannelDescription(chatId, channelDescription.value) },
-                Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = brandAccent)
-            ) { Text("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c") }
+            ChannelDescriptionEditor(
+                saved = channelAbout ?: "",
+                draft = channelDescription,
+                onSave = { vm.setChannelDescription(chatId, it) }
+            )
         } else Text(
-            channelAbout ?: "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d\u043e",
+            channelAbout ?: DESCRIPTION_NOT_SET,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
             fontSize = 14.sp
         )
@@ -159,3 +158,75 @@
         }
     }
 }
+
+/**
+ * Редактор описания канала для администратора. Пока черновик отличается от сохранённого текста,
+ * показывает пометку, действующее описание и кнопку отмены; без правок сохранение недоступно.
+ */
+@Composable
+private fun ChannelDescriptionEditor(
+    saved: String,
+    draft: MutableState<String>,
+    onSave: (String) -> Unit,
+) {
+    // The saved text the draft was last in step with. Comparing with it, and not with saved,
+    // keeps an untouched draft from looking edited before the effect below has run.
+    val base = remember { mutableStateOf(saved) }
+    // An untouched draft follows the saved text, and an edited one is left alone. The base moves
+    // in both cases, so a draft that has just been saved stops counting as edited.
+    LaunchedEffect(saved) {
+        if (draft.value == base.value) draft.value = saved
+        base.value = saved
+    }
+    val unsaved = draft.value != base.value
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            draft.value,
+            { draft.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435") },
+            supportingText = if (unsaved) {
+                {
+                    Text(
+                        if (draft.value.isBlank()) "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435 \u0441\u0442\u0430\u043d\u0435\u0442 \u043f\u0443\u0441\u0442\u044b\u043c"
+                        else "\u041d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e"
+                    )
+                }
+            } else null,
+            maxLines = 5,
+            minLines = 2
+        )
+        // While there is an edit, the text it would replace stays in view.
+        if (unsaved) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "\u0421\u0435\u0439\u0447\u0430\u0441 \u0432 \u043a\u0430\u043d\u0430\u043b\u0435",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 13.sp
+            )
+            Text(
+                saved.ifBlank { DESCRIPTION_NOT_SET },
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (unsaved) {
+                TextButton(onClick = { draft.value = saved }) {
+                    Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c")
+                }
+            }
+            // The value is sent exactly as typed, with no trimming, so an emptied field is sent
+            // as an empty string.
+            Button(
+                onClick = { onSave(draft.value) },
+                Modifier.weight(1f),
+                enabled = unsaved,
+                colors = ButtonDefaults.buttonColors(containerColor = brandAccent)
+            ) { Text("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c") }
+        }
+    }
+}
